At module start, the red-mark upgrade and the table row filter upgrade succeed or fail as one unit. If anything goes wrong while preparing or running the red-mark part, the table row filter upgrade is silently skipped for that start, although it is meant to run whether or not red marks need treating. The logged error doesn't say which upgrade broke either.

Please make the two upgrades independent: a failure in the first must not prevent the second, and each failure should be logged with the name of the upgrade concerned. Start must still return normally, and the order must stay as it is.

Today start does everything inside a single try block. It fetches the context from StableManager, resolves the administrator's authority, runs BIAnalysisTableRedMarkHandler if isNeedTreatRedMark() says so, and finally calls upgrade() on a new TableRowFilterUpgradeHandler. One catch of Throwable closes the block and logs "bi update activator error!". Swallowing the failure is deliberate, since a broken upgrade should not stop the module from starting. The side effect is that the first exception also decides the fate of whatever comes after it.

That coupling doesn't match how the two upgrades relate. The row filter upgrade takes nothing from the context or the authority, and it already runs when the red-mark flag is off, so it cannot rely on red marks having just been treated. Yet a failed context lookup, which only the red-mark handler needs, is enough to skip it. Because the log text is the same wherever the exception came from, an operator has to read the stack trace and then work out that the other upgrade never happened.

Take a start where the flag is true and the red-mark update() throws an IllegalStateException. At present one entry appears, "bi update activator error!", and TableRowFilterUpgradeHandler is never created. With the new behaviour the entry reads "bi update activator error! step: red mark", and then the row filter upgrade runs. If that one throws too, a second entry ends in "step: table row filter". When neither throws, the same calls happen in the same order as now and this class logs nothing.

The smallest alternative is a second try/catch written straight into start. It would work, but the error handling would be duplicated and each copy would need its own message, so a third upgrade added later could easily slip back into a neighbour's block. I prefer one runStep method that owns the catch and the message, with start reduced to a short ordered list of named steps. Moving the row filter upgrade to the front would not help, because it would only reverse which upgrade can block the other, and it would change the order.

The step type needs some care. The existing catch takes Throwable, and the handlers may declare checked exceptions, so a plain Runnable could force wrapping. A small private interface whose run() method throws Throwable accepts whatever they declare and keeps the original exception in the log. I keep the existing message as the prefix of the new one, so anyone searching the logs for it still finds it. The context and authority lookups stay ahead of the flag check inside the red-mark step. That means a failing lookup is still logged even when the flag is off, as it is now, but it no longer costs us the other upgrade.

There is one consequence to accept knowingly. After a serious Error in the red-mark step, such as an OutOfMemoryError, the row filter upgrade is now attempted where previously it was not. I think that is right, because start already swallows such errors and lets the module carry on, and the second step has its own catch. It still has to be checked that a half-finished red-mark update leaves nothing behind that the row filter upgrade would trip over; they probably work on different data. The class comment also has to state the new guarantee, since it currently describes one shared outcome.

A test should pin down four things: that the row filter upgrade runs when the context lookup throws, that it also runs when the red-mark handler itself throws, that start returns normally when both steps fail and two entries naming different steps are logged, and that the red-mark handler is still left alone when the flag is false. The order of the two steps on a clean start deserves an assertion as well. Since the handlers are constructed inside the class, such a test probably needs constructor mocking or a prepared environment.

@@ -1,9 +1,9 @@
 /*
  * Runs upgrade steps when the module starts. It first gets the base context and an authority for
  * the administrator. It runs the red-mark handler over the FineTableService only if the system
- * config asks for it, and then runs the table row filter upgrade. Any Throwable from these steps
- * is logged and not rethrown, so start returns normally even when an upgrade fails. stop and
- * prepare do nothing.
+ * config asks for it, and then runs the table row filter upgrade, even when the red-mark step
+ * has failed. Any Throwable from a step is logged with the name of that step and not rethrown,
+ * so start returns normally even when an upgrade fails. stop and prepare do nothing.
  */
 package com.solberix.activate.update;
 
@@ -27,18 +27,9 @@
 public class SpiderUpdateActivator implements ExtensionActivator {
     @Override
     public void start(Activator activator) {
-        try {
-            BaseContext context = StableManager.getContext();
-            UserAuthority biUserAuthority = getAdminAuthorityUser();
-            if (SystemConfigManager.getSystemConfig().isNeedTreatRedMark()) {
-                new BIAnalysisTableRedMarkHandler(context.getServiceBean(FineTableService.class), biUserAuthority).update();
-            }
-            // This runs whether or not the red-mark flag is set, but it is skipped when an earlier
-            // step throws, because control jumps straight to the catch.
-            new TableRowFilterUpgradeHandler().upgrade();
-        } catch (Throwable t) {
-            FineLoggerFactory.getLogger().error(t, "bi update activator error!");
-        }
+        runStep("red mark", this::treatRedMark);
+        // This runs whether or not the red-mark flag is set, and also when the red-mark step fails.
+        runStep("table row filter", () -> new TableRowFilterUpgradeHandler().upgrade());
     }
 
     private UserAuthority getAdminAuthorityUser() {
@@ -51,6 +42,23 @@
         return userAuthorityCell.getUserAuthorityOptional(userCell.constructAdministrator()).orElse(userAuthorityCell.getSuperAuthority());
     }
 
+    private void treatRedMark() throws Throwable {
+        BaseContext context = StableManager.getContext();
+        UserAuthority biUserAuthority = getAdminAuthorityUser();
+        if (SystemConfigManager.getSystemConfig().isNeedTreatRedMark()) {
+            new BIAnalysisTableRedMarkHandler(context.getServiceBean(FineTableService.class), biUserAuthority).update();
+        }
+    }
+
+    // Runs one upgrade step. A failure is logged under the step name and ends only that step.
+    private void runStep(String stepName, UpgradeStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            FineLoggerFactory.getLogger().error(t, "bi update activator error! step: " + stepName);
+        }
+    }
+
     @Override
     public void stop(Activator activator) {
 
@@ -60,4 +68,9 @@
     public void prepare(Activator activator) {
 
     }
+
+    // Like Runnable, but a step may throw anything; runStep deals with it.
+    private interface UpgradeStep {
+        void run() throws Throwable;
+    }
 }
